The GY record mapper trims every string column at both ends. For the warning and error message columns (17 to 24) this is wrong. Fixed-width character columns are padded with trailing blanks only, so leading blanks in a message are part of its text, such as indentation or alignment. Today that leading text is silently stripped. These eight message columns should keep their leading blanks and lose only the trailing padding. Every other column must be read exactly as it is now, and a NULL in any string column must still fail as it does today.

Every string column in extractData goes through rs.getString(n).trim(). String.trim removes characters at or below a space from both ends. That suits the code-like columns, such as mnemonics, flags, statuses and user ids. For those, a leading blank is at best accidental, and callers probably compare the values fully trimmed. The free-text columns are different: WarningMessage1 to WarningMessage6 at positions 17 to 22, ErrorMessageFromRecovery at 23 and ErrorMessageFromBackgroundTask at 24. A fixed-width character column only ever gains trailing padding. So when a message starts with blanks, those blanks were written on purpose, and trim deletes them with nothing to show it happened.

Take column 17 holding "  Limit exceeded" padded with blanks to the column width. Today setWarningMessage1 receives "Limit exceeded". With the fix it receives "  Limit exceeded": the padding is gone and the indentation stays. A column that is all blanks gives "" in both cases. A message with no leading blanks, such as "Account closed" plus padding, also gives the same result as today.

I am limiting this to the eight message columns and not switching all thirty-eight strings to a trailing-only trim. Changing identifiers like BranchMnem or Account could break lookups and comparisons elsewhere that expect fully trimmed values. The narrow version fixes the actual loss and does not move any behaviour those callers probably depend on.

For the trailing-only trim I am adding a small private static helper at the end of the class. It walks back from the end of the string while the character is at or below ' ', then returns the substring up to that point. This is the same character test trim applies, so trailing whitespace and control characters are removed exactly as before, and only the leading side behaves differently. A regex like replaceAll on trailing \s would classify characters differently from trim and would compile a pattern on every row, so I am not using one.

Behaviour on NULL has to stay the same. The existing comment says a NULL in any string column makes the call throw NullPointerException and no bean is returned. The helper calls value.length() first, so a null from getString(17) still throws NullPointerException before any bean is returned. Callers see the same failure for the same rows. I am deliberately not adding null handling, because that would be a separate change to what callers get.

The getInt columns, the column order and the return value all stay as they are. The only difference a caller can see is that the eight message properties may now start with blanks. GYRecordRowMapper hands its ResultSet to a fresh GYRecordResultSetExtractor and returns whatever extractData produces, so it needs no change.

Three comments would become false or misleading, so they need updating. The file header says every one of the thirty-eight strings is trimmed. The comment above column 1 says trim is what throws on NULL. The comment on the warning block describes those columns without mentioning how they are trimmed. I will reword the header and the NULL comment to cover both kinds of trim, and add a note in the warning block explaining why those columns keep leading blanks.

A test should build a result set row in which columns 17 to 24 hold values with both leading and trailing blanks. It should check that each message setter receives the value with only the trailing blanks removed. In the same row, columns such as 2 and 8 should have leading blanks, and the test should check they are still fully trimmed. Further cases: a message column containing only blanks should give "". A message ending in a tab should have the tab stripped, matching trim. A NULL in column 17 should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Copies one row of a result set into a GYRecordDataModel, reading forty-nine columns by 1-based
- * position: thirty-eight strings, each trimmed, and eleven ints stored as read. The cursor must
+ * position: thirty-eight strings and eleven ints stored as read. Thirty strings are trimmed at both
+ * ends; the eight message text columns, 17 to 24, lose only trailing blanks. The cursor must
  * already be on a row, because extractData never calls next(). GYRecordRowMapper meets this by
  * passing in the row Spring has positioned.
  */
@@ -28,8 +29,8 @@
 	{
 		GYRecordDataModel gYRecordDataModel = new GYRecordDataModel();
 		
-		// Every string column is trimmed, so a NULL in any of the thirty-eight makes trim throw
-		// NullPointerException and no bean is returned.
+		// Every string column is trimmed, fully or at the end only, so a NULL in any of the
+		// thirty-eight throws NullPointerException and no bean is returned.
 		gYRecordDataModel.setWorkstationId(rs.getString(1).trim());
 		gYRecordDataModel.setUserId(rs.getString(2).trim());
 		// Columns 3 to 5 are ints. getInt returns 0 for SQL NULL, so a NULL sequence number, for
@@ -52,14 +53,16 @@
 		gYRecordDataModel.setDateLastMaintained(rs.getInt(16));
 		// The six warning columns, 17 to 22, are copied one by one in order. Swapping any of them
 		// in the query would fill the wrong setters without any error, since all are strings.
-		gYRecordDataModel.setWarningMessage1(rs.getString(17).trim());
-		gYRecordDataModel.setWarningMessage2(rs.getString(18).trim());
-		gYRecordDataModel.setWarningMessage3(rs.getString(19).trim());
-		gYRecordDataModel.setWarningMessage4(rs.getString(20).trim());
-		gYRecordDataModel.setWarningMessage5(rs.getString(21).trim());
-		gYRecordDataModel.setWarningMessage6(rs.getString(22).trim());
-		gYRecordDataModel.setErrorMessageFromRecovery(rs.getString(23).trim());
-		gYRecordDataModel.setErrorMessageFromBackgroundTask(rs.getString(24).trim());
+		// The warning and error message columns, 17 to 24, hold free text whose leading blanks
+		// are part of the message, so only the trailing padding is removed from them.
+		gYRecordDataModel.setWarningMessage1(trimTrailing(rs.getString(17)));
+		gYRecordDataModel.setWarningMessage2(trimTrailing(rs.getString(18)));
+		gYRecordDataModel.setWarningMessage3(trimTrailing(rs.getString(19)));
+		gYRecordDataModel.setWarningMessage4(trimTrailing(rs.getString(20)));
+		gYRecordDataModel.setWarningMessage5(trimTrailing(rs.getString(21)));
+		gYRecordDataModel.setWarningMessage6(trimTrailing(rs.getString(22)));
+		gYRecordDataModel.setErrorMessageFromRecovery(trimTrailing(rs.getString(23)));
+		gYRecordDataModel.setErrorMessageFromBackgroundTask(trimTrailing(rs.getString(24)));
 		gYRecordDataModel.setCoreSystemStatus(rs.getString(25).trim());
 		gYRecordDataModel.setSupervisorUserId(rs.getString(26).trim());
 		gYRecordDataModel.setSecurityMnemonic(rs.getString(27).trim());
@@ -93,4 +96,18 @@
 		// caller nothing.
 		return gYRecordDataModel;
 	}
+
+	/**
+	 * Removes trailing characters at or below a space, as trim does, but keeps leading ones.
+	 * Throws NullPointerException for a null value, as trim does.
+	 */
+	private static String trimTrailing(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
